In department mode the admin's complaint list only ever grows. Each time the department view is set up again, by onCreate or by one of the fixed-level methods, another Firebase listener is attached and every department is appended a second time. Listeners are never detached, even when the activity is destroyed. Each later addition on the server then arrives once per listener, and late counts can still land in the lists. Reloading department mode should show each department exactly once, and loads that have been replaced or abandoned should stop adding rows.

Department mode works through two stages. getDepartmentsFromFcm attaches a ChildEventListener to users/<phone>/admin_groups. For every child with a department name, getCountOfCompalintsFromFCM runs a chain of five single-value reads. The innermost callback of that chain inserts the title, the total and the status line at index 0 of adminGroupsList, complaintsCount and statuscomplaintsCount, then swaps in a fresh CustomListViewAdapter built on those three lists.

Nothing in that path ever resets state. The three lists are fields that are only appended to. The ChildEventListener is a local whose reference is dropped as soon as getDepartmentsFromFcm returns, so nothing can detach it later. onDestroy detaches this activity from dbHelper but leaves the Firebase listener in place.

The duplication is built into the file. onCreate calls getDepartmentsFromFcm in its else branch. statemethod, districtmethod and constituencymethod each call it again in their own else branches. The javadoc on constituencymethod and the comment in districtmethod already say that a second call adds another listener and appends to lists that earlier loads filled.

Take an admin whose admin_groups hold "Water" and "Roads". Today onCreate ends with two rows. A later call to districtmethod, while the setting is not "true", attaches a second listener. Firebase replays onChildAdded for both children, the count chains finish again, and the list becomes four rows, for example Roads, Water, Roads, Water, in whatever order the chains complete. If "Power" is then added on the server, both listeners fire and Power appears twice. After the activity is destroyed, the orphaned listeners keep starting count chains, and their innermost callbacks keep touching the dead activity's lists and list view.

I want each start of department mode to replace the previous one. The lists are cleared, the earlier listener is detached, and only results that belong to the current load are shown. That means keeping the DatabaseReference and ChildEventListener of the current load in fields, so a new call or onDestroy can call removeEventListener on them. I put the detaching in a small private helper because both getDepartmentsFromFcm and onDestroy need it.

Detaching alone is not enough. A count chain is a series of single-value reads, and by the time the listener is removed some of those chains may already be in flight. Their innermost callbacks would still insert into the freshly cleared lists, which brings back a stale or duplicated row. I add an integer load generation that the helper increments. getCountOfCompalintsFromFCM captures it in a final local when it starts, and the innermost callback returns early if the value has moved on. This is cheaper and clearer than tracking each pending query. It also covers onDestroy: the helper bumps the generation there too, so counts that finish after destruction are dropped.

Within a single load I also skip a title that adminGroupsList already contains. All innermost callbacks run on the main thread, so checking contains at insert time is race-free. This catches two admin_groups children that carry the same departmentName. Today those show as two identical rows; afterwards they show as one. A caller would notice that difference, and it fits the goal of one row per department.

I put the reset inside getDepartmentsFromFcm itself rather than only in the activity's own callers. The method is public, and any call to it attaches a listener, so any call should start clean. After clearing the lists, a CustomListViewAdapter still attached to the list view probably holds references to those same lists. Leaving it in place would show rows whose data has just vanished. So if the list view is currently showing customListViewAdapter, I set the adapter to null, and the next finished count installs a new one. I leave a quick-chat adapter alone, because the old code only replaced it when a count arrived and I do not want to change that.

The four else branches are word-for-word copies of the getDepartmentsFromFcm call plus the same click listener, which opens AdminComplaintsHistoryActivity titled with the row text. Since each of them has to change anyway to describe the new reset behaviour, I fold them into one private method, showDepartments, that starts the load and attaches that listener. The row handling stays identical, including the rule that a row named "Other" gets no special treatment in this mode. The place-mode branches stay as they are, because this problem does not touch them.

Comments that become false need fixing. The javadoc of constituencymethod says a repeat call adds each department again. The comment in districtmethod says it appends instead of rebuilding. The javadoc of getDepartmentsFromFcm says the list only grows while the listener lives. All three are rewritten to describe the reset. The comment in getCountOfCompalintsFromFCM's innermost callback, which says the size check passes on each completion, stays true because the early return happens before the inserts.

With the new code, the Water and Roads example starts with the same two rows from onCreate. A call to districtmethod bumps the generation, detaches the first listener, clears the three lists and takes the old adapter off the list view. The new listener's two chains then rebuild exactly two rows. A later "Power" is reported by one listener only, so it appears once. If the activity is destroyed while a Roads chain is still running, its innermost callback sees a newer generation and returns without touching the lists.

Edge cases remain. getCountOfCompalintsFromFCM can be called from outside the listener path, and it will simply record whatever generation is current, so it still works as before while a load is live. A cancelled read still ends its chain silently, exactly as documented. onChildRemoved and onChildChanged remain empty, so a department removed on the server stays listed until the next reload. That is out of scope here and the javadoc still says those events are ignored. removeEventListener on a reference with no such listener is harmless, but the helper only calls it when both fields are set.

A test should pin these behaviours down. Starting department mode twice for an admin with two departments must leave adminGroupsList, complaintsCount and statuscomplaintsCount each at size two and still index-aligned. A count chain started before a reload that completes after it must not change the lists. A chain that completes after onDestroy must not change them either. Two admin_groups children with the same departmentName must yield one row. The existing insertion order, newest completion first, and the status line format must be unchanged.

@@ -103,6 +103,17 @@
      */
     public Context context;
     ValueEventListener valueEventListener;
+    /**
+     * Reference and listener of the current admin_groups load; kept so a new load or onDestroy
+     * can detach them and stop further departments arriving.
+     */
+    DatabaseReference departmentsRef;
+    ChildEventListener departmentsListener;
+    /**
+     * Bumped whenever department mode restarts or the activity is destroyed; a count that
+     * finishes under an older value is dropped instead of added to the lists.
+     */
+    int departmentsLoadGeneration = 0;
     AdView adView2Offline, adViewOnline;
     BannerView bannerView;
     InterstitialAd m_Interstitial;
@@ -210,18 +221,7 @@
         } else {
             // The phone number from dbHelper becomes the key in users/<phone>/admin_groups, whose
             // departments fill the list asynchronously.
-            getDepartmentsFromFcm(dbHelper.getMyPhNUmber());
-            // In this mode every row, including one named "Other", opens
-            // AdminComplaintsHistoryActivity titled with the row's text.
-            this.adminClientChatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-
-                    Intent intent = new Intent(AdminChatHistory.this, AdminComplaintsHistoryActivity.class);
-                    intent.putExtra("ACTIVITY_TITLE", adminClientChatList.getAdapter().getItem(pos).toString());
-                    startActivity(intent);
-                }
-            });
+            showDepartments();
         }
     }
 
@@ -396,10 +396,12 @@
 
     /**
      * dbHelper is set only in onCreate, hence the null check before passing this activity to
-     * dettach on the shared controller.
+     * dettach on the shared controller. The admin_groups listener is detached as well, and counts
+     * still running are dropped when they finish.
      */
     public void onDestroy() {
         super.onDestroy();
+        stopDepartmentsListener();
         if (this.dbHelper != null) {
             this.dbHelper.dettach(this);
         }
@@ -413,11 +415,55 @@
     }
 
     /**
+     * Starts department mode from a clean state: the admin's departments are loaded for the phone
+     * number from dbHelper, and every row, including one named "Other", opens
+     * AdminComplaintsHistoryActivity titled with the row's text. onCreate and the three
+     * fixed-level methods all go through here, so calling it again rebuilds the list instead of
+     * adding to it.
+     */
+    private void showDepartments() {
+        getDepartmentsFromFcm(dbHelper.getMyPhNUmber());
+        this.adminClientChatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+
+                Intent intent = new Intent(AdminChatHistory.this, AdminComplaintsHistoryActivity.class);
+                intent.putExtra("ACTIVITY_TITLE", adminClientChatList.getAdapter().getItem(pos).toString());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Detaches the current admin_groups listener, if any, and moves to a new load generation so
+     * counts that are still running are not added afterwards.
+     */
+    private void stopDepartmentsListener() {
+        departmentsLoadGeneration++;
+        if (departmentsRef != null && departmentsListener != null) {
+            departmentsRef.removeEventListener(departmentsListener);
+        }
+        departmentsRef = null;
+        departmentsListener = null;
+    }
+
+    /**
      * Attaches a child listener to users/<phone>/admin_groups. Firebase calls onChildAdded once
      * for each existing child and again for each one added later. Changes, removals, moves and
-     * errors are ignored, so the list only grows while this listener lives.
+     * errors are ignored. Any listener left by an earlier call is detached first and the three
+     * department lists are emptied, so each call shows one fresh set of departments; counts still
+     * in flight from the earlier call are dropped.
      */
     public void getDepartmentsFromFcm(String phoneNumber) {
+        stopDepartmentsListener();
+        adminGroupsList.clear();
+        complaintsCount.clear();
+        statuscomplaintsCount.clear();
+        // The previous adapter may still hold the emptied lists, so it is taken off the list
+        // view; the next finished count sets a new one.
+        if (customListViewAdapter != null && adminClientChatList.getAdapter() == customListViewAdapter) {
+            adminClientChatList.setAdapter(null);
+        }
         FirebaseDatabase rootRef = FirebaseDatabase.getInstance();
 
         DatabaseReference dataRef = rootRef.getReference().child("users").child(phoneNumber).child("admin_groups");
@@ -455,6 +501,8 @@
             }
         };
         dataRef.addChildEventListener(childEventListener);
+        departmentsRef = dataRef;
+        departmentsListener = childEventListener;
 
     }
 
@@ -464,8 +512,11 @@
      * four result snapshots in scope in the innermost callback. The total is the outer snapshot's
      * child count, so a complaint with any other status counts in the total but in no bucket. If
      * any read is cancelled, its empty handler ends the chain and that department never appears.
+     * The result is added only if no newer department load has started since this call and the
+     * title is not already listed.
      */
     public void getCountOfCompalintsFromFCM(final String title) {
+        final int generation = departmentsLoadGeneration;
         FirebaseDatabase rootRef = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = rootRef.getReference().child("complaints").child("admin_complaints").child(title);
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -497,6 +548,13 @@
                                                 // status line is "New: 3  Duplicate: 1  In Progress:
                                                 // 4  Done: 2".
                                                 Log.d(TAG, "onDataChange: dataSnapshot-count-- " + dataSnapshot.getChildrenCount());
+                                                // A count started before the latest reload, or
+                                                // one finishing after onDestroy, belongs to a list
+                                                // that is gone; a title already listed in this
+                                                // load is not added twice.
+                                                if (generation != departmentsLoadGeneration || adminGroupsList.contains(title)) {
+                                                    return;
+                                                }
                                                 // All three lists insert at index 0 together, which
                                                 // keeps them aligned. Departments finish in any
                                                 // order, so the most recently finished one appears
@@ -552,8 +610,8 @@
 
     /**
      * Same setup as onCreate, but fixed to the mandals list and without setting a title. In
-     * department mode, calling this again adds another child listener without clearing the three
-     * lists, so each department is added again.
+     * department mode, calling this again replaces the earlier child listener and rebuilds the
+     * three lists, so each department is still listed once.
      */
     void constituencymethod() {
         if (dbHelper.getSettingValue("0a848b80-c8eb-11e6-9d9d-cec0c932ce01").equals("true")) {
@@ -592,18 +650,9 @@
                 }
             });
         } else {
-            // Department mode starts another Firebase child listener for the same phone number,
-            // adding to lists earlier loads already filled.
-            getDepartmentsFromFcm(dbHelper.getMyPhNUmber());
-            this.adminClientChatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-
-                    Intent intent = new Intent(AdminChatHistory.this, AdminComplaintsHistoryActivity.class);
-                    intent.putExtra("ACTIVITY_TITLE", adminClientChatList.getAdapter().getItem(pos).toString());
-                    startActivity(intent);
-                }
-            });
+            // Department mode replaces the earlier Firebase child listener for the same phone
+            // number and rebuilds the lists rather than adding to them.
+            showDepartments();
         }
     }
 
@@ -650,18 +699,9 @@
                 }
             });
         } else {
-            // As in the other fixed-level methods, this appends to the existing department lists
-            // instead of rebuilding them.
-            getDepartmentsFromFcm(dbHelper.getMyPhNUmber());
-            this.adminClientChatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-
-                    Intent intent = new Intent(AdminChatHistory.this, AdminComplaintsHistoryActivity.class);
-                    intent.putExtra("ACTIVITY_TITLE", adminClientChatList.getAdapter().getItem(pos).toString());
-                    startActivity(intent);
-                }
-            });
+            // As in the other fixed-level methods, this rebuilds the department lists instead of
+            // appending to them.
+            showDepartments();
         }
     }
 
@@ -709,15 +749,7 @@
             });
         } else {
             // Department mode here behaves as in onCreate, reusing the phone number from dbHelper.
-            getDepartmentsFromFcm(dbHelper.getMyPhNUmber());
-            this.adminClientChatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                    Intent intent = new Intent(AdminChatHistory.this, AdminComplaintsHistoryActivity.class);
-                    intent.putExtra("ACTIVITY_TITLE", adminClientChatList.getAdapter().getItem(pos).toString());
-                    startActivity(intent);
-                }
-            });
+            showDepartments();
         }
     }
 }
